The playing queue list colours the row of the current song, but that colour is only decided while a row is being bound. When the queue moves on to another song, the old row stays highlighted and the new one stays plain until something happens to rebind them, so the list points at the wrong song. The screen that owns the list needs a way to ask it to bring the highlight up to date. Only the affected rows should be touched, and only their background, without reloading song details or covers. Binding should otherwise look as it does today.

The background of a row is settled at the end of onBindViewHolder. It reads PlayQueue.getInstance().position into i2, paints the row with highlightColor when i equals i2, and with normalColor otherwise. That is correct at the moment of binding and never revisited. The comment there already admits the gap: when the position changes, the old and new rows need a rebind for the colours to move. The adapter itself offers nothing that does this.

Take a queue of ten songs with all rows on screen and the position at 2. Row 2 carries highlightColor and the rest carry normalColor. The queue then advances to 5. Under the present lines nothing changes on screen: row 2 is still highlighted and row 5 is still plain. If row 5 happens to be bound again for some other reason, it turns highlighted while row 2 also stays highlighted, so two rows claim to be the current song.

An owner could work around this by calling notifyDataSetChanged or by notifying the two positions itself. The first rebinds everything, including the library lookup that each full bind starts with and the cover the row shows, to change one background colour. The second makes the owner remember which row was painted last, which it has no good way of knowing, because the painting happens in here. The adapter is the right place for this, so I add a public refreshHighlight that the owner calls after the queue position has changed.

The simplest bookkeeping would be one integer holding the last highlighted position. It is not quite enough, because binding reads the live position. Suppose the position goes 2, 5, 7, no refresh happens in between, and row 5 is bound while 5 is current. Rows 2 and 5 are then both painted, and a single integer loses one of them. So I keep a SparseBooleanArray, highlightedRows, that records each position painted with highlightColor and drops a position once it is painted with normalColor. The file already uses that type for position sets, so it fits.

I also considered freezing the highlight between refreshes, with binding comparing against a remembered position instead of the live one. That would keep exactly one row painted, but an owner that never calls the new method would see a highlight that never follows the queue, even on rows that scroll back in. Today those rows pick up the live position when they are bound, and I want that to hold. The comparison therefore moves unchanged into a small helper, bindHighlight, with the recording beside it.

To avoid a full bind I send a payload with notifyItemChanged and override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a full bind is needed, so that case goes to the existing two-argument method. If every payload is HIGHLIGHT_PAYLOAD, only bindHighlight runs. Any payload the adapter does not recognise also falls back to the full bind, which is what the library's default does with payloads, so an unfamiliar one cannot leave a row half updated. A payload change also normally lets the default item animator reuse the same holder, so the row should not cross-fade.

With the new lines the first example runs like this. Binding at position 2 leaves highlightedRows holding 2. After the move to 5, refreshHighlight finds 2 stale and notifies it, clears the set, records 5 and notifies 5 because it had not been painted. The next layout pass repaints row 2 with normalColor and row 5 with highlightColor. In the 2, 5, 7 case the set holds 2 and 5, both are notified, and 7 is notified as the new current row. Calling it again with the position still at 7 notifies nothing.

The bounds need care. The queue position may be negative or past the end of songs, for instance if the queue and this list differ for a moment. Stale rows are still repainted then, but no current row is recorded or notified. A remembered row that is no longer below songs.size() is skipped, since there is no such row to repaint. A remembered position whose holder has since been recycled for another song costs at most one unneeded notification.

One limit remains: the set is keyed by position, just as selectedItems is. If an owner removes or moves entries with fine-grained notifications, the remembered positions can drift from the rows on screen until those rows are bound again. Whether any owner does this still has to be checked. The method also does not react to a change of highlightColor or normalColor alone, because a row that is already marked as current is not notified again.

Existing callers are unaffected. PlayingQueueFragment creates the adapter with the no-argument constructor and assigns its public fields, so the new set is private and initialised where it is declared; nobody has to supply it. The owner does have to call refreshHighlight on the main thread, and outside a layout pass, as with any adapter notification. Until some owner does, the list behaves as it does now.

A test should register an adapter data observer and pin which positions are notified: 2 and 5 for the move above, nothing on a repeated call, and only the stale row when the new position equals songs.size(). A second one should bind a holder with the highlight payload and check that its background changes while its title text stays put, and that an empty payload list still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Queue-style song list. Each row looks up the library Song by the entry's path and shows its file
  * name, format, duration and cover. The row at PlayQueue's current position gets highlightColor
- * and every other row gets normalColor. The check box is always hidden. selectRange passes song
+ * and every other row gets normalColor; refreshHighlight moves the color after that position has
+ * changed. The check box is always hidden. selectRange passes song
  * paths to ProgressUpdater once per position, remembering handled positions in selectedItems.
  */
 package app.ui.list;
@@ -25,6 +26,7 @@
 import app.media.ProgressUpdater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableSongAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,6 +36,11 @@
     public int normalColor;
     public int highlightColor;
     public SparseBooleanArray checkedItems;
+    // Marks a change that concerns only the row background.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Positions last painted with highlightColor. There can be several if the queue moved between
+    // binds without a refreshHighlight call.
+    private final SparseBooleanArray highlightedRows = new SparseBooleanArray();
 
     // Hands each song path in [start, end] to ProgressUpdater once; handled positions are kept in selectedItems.
     public static void selectRange(SelectableSongAdapter adapter,int start, int end) {
@@ -57,9 +64,47 @@
         }
     }
 
+    // Moves the highlight to PlayQueue's current position. Call it on the main thread after that
+    // position has changed; only rows whose background is out of date are notified.
+    public void refreshHighlight() {
+        int current = PlayQueue.getInstance().position;
+        boolean alreadyPainted = this.highlightedRows.get(current);
+        for (int i = 0; i < this.highlightedRows.size(); i++) {
+            int row = this.highlightedRows.keyAt(i);
+            if (row != current && row < this.songs.size()) {
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD);
+            }
+        }
+        this.highlightedRows.clear();
+        // The queue position may have no row in this list.
+        if (current < 0 || current >= this.songs.size()) {
+            return;
+        }
+        this.highlightedRows.put(current, true);
+        if (!alreadyPainted) {
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.songs.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindHighlight((SongHolder3) viewHolder, i);
     }
 
     @Override
@@ -85,13 +130,20 @@
         // The check box is hidden on every bind, so recycled rows from other layouts cannot show
         // it.
         songHolder.checkBox.setVisibility(View.GONE);
+        bindHighlight(songHolder, i);
+    }
+
+    // Paints the row background and records whether the row now carries highlightColor.
+    private void bindHighlight(SongHolder3 songHolder, int i) {
         int i2 = PlayQueue.getInstance().position;
-        // Only the current queue position is highlighted. When that position changes, the old and
-        // new rows need a rebind for the colors to move.
+        // Only the current queue position is highlighted. When that position changes,
+        // refreshHighlight rebinds the old and new rows so that the colors move.
         if (i == i2) {
             songHolder.itemView.setBackgroundColor(this.highlightColor);
+            this.highlightedRows.put(i, true);
         } else {
             songHolder.itemView.setBackgroundColor(this.normalColor);
+            this.highlightedRows.delete(i);
         }
     }
 
